AppMenu can only be read one named getter at a time. Code that wants to show whatever menu the server sent has to spell out all nineteen entries, check each for null, and keep its own copy of the JSON keys, including the four snake_case ones.

Make the menu usable as a whole. Callers should be able to go from a JSON key to its menu entry and back, read an entry's value without naming its getter, and list the entries that are set, in a fixed order. Existing accessors and the JSON format must stay as they are.

The class is a flat holder: one String field per menu entry, filled by Gson, with an accessor pair such as getNewsFeed and setNewsFeed around it. That is enough when a caller already knows which entry it wants. It gives no help when the question is about the menu as a whole, such as which entries this app has, and that is a natural question to put to something called a menu.

The cause is that an entry has no identity in the code beyond a field name and an accessor name. The JSON key exists only as the implicit field name or as a literal inside an annotation, as with "e_badge" on eBadge. A caller that receives a key at run time, or wants to loop over the entries, has nothing to hold on to and must write its own chain from key to getter. Any such chain can quietly miss an entry or spell my_agenda wrongly.

Take a menu parsed from {"about":"About us","my_agenda":"My plan"}. Today getAbout returns "About us", the myAgenda field holds "My plan", and every other field is null, because a missing key leaves its field null. To find out that exactly two entries are set, a caller has to ask all nineteen fields in turn. With the new code a single call to items() returns a map with two pairs, ABOUT to "About us" and MY_AGENDA to "My plan", and nothing else.

I want a nested enum, Item, with one constant per field, each carrying its JSON key. An enum suits this because the set of entries is fixed by the class itself: callers get a closed type they can switch on, and the compiler catches a misspelled constant. I prefer the name Item to Entry because the listing is a Map, and code looping over it will probably use Map.Entry; two different Entry types in one loop would read badly.

The obvious alternative is to replace the fields with a Map of String to String and let the getters read from it. That would make listing trivial, but Gson would then look for one key naming the map instead of the present top-level keys, unless a custom adapter came along with it. Wherever the adapter had to be registered, other code would have to change too. Keeping the fields leaves the wire format alone, which matters more than saving some lines here.

Reflection over the declared fields is the other tempting route, since Gson already works that way. I reject it for my own lookup. It would tie the public behaviour to field names and declaration order at run time, and turn mistakes into run-time failures. A plain switch in value(Item) is longer but obvious, and each case names the field it returns.

The four snake_case keys need care, because they would now be needed twice: once in the annotation and once in the enum. If they were typed in both places, a later correction to one could leave fromKey and Gson disagreeing. So I put them in private constants, KEY_E_BADGE, KEY_MY_AGENDA, KEY_QR_CODE and KEY_NEWS_FEED, and use those on both sides. They are compile-time constants, so they are legal as annotation arguments, and the strings are the same as before.

Adding static fields to a class that Gson reflects over deserves a thought. By default Gson leaves static fields out in both directions, so the constants do not appear in the JSON. Only a builder configured with its own list of excluded modifiers that omits static would behave differently. That is unlikely, but it is worth a quick check where the Gson instance is created.

For the remaining fifteen entries the key is simply the field name, so the enum repeats it as a literal. There is no annotation to share a constant with, and annotating every field merely to have one would add noise without changing what Gson does. The duplication that remains is between a field name and a string, which a round-trip test can pin down.

What counts as set has to be decided. The class already treats null as the mark of an absent key, so items() leaves out null values and nothing more. An explicit JSON null also ends up as a null field, so it is left out as well. An entry with blank text was still sent, so it stays in the map; hiding it would be a display decision that belongs to the caller.

Order comes from the enum. An EnumMap iterates in the declaration order of its constants, which I keep the same as the order of the fields. So {"my_agenda":"My plan","about":"About us"} still lists ABOUT before MY_AGENDA. The order in which the server wrote the keys is lost once Gson has filled the fields, so I do not want to suggest that it survives; the comment on items() says which order applies. The map is built afresh on each call, so changing it does not touch the menu, and a later setter call does not show up in a map handed out earlier.

Lookup by key should be exact and forgiving of unknown input. fromKey("e_badge") gives E_BADGE, while fromKey("eBadge") gives null, matching the annotation, under which Gson looks for e_badge and not for the field name. Returning null rather than throwing fits the way this class already reports absence, and a key that this version of the app does not know should not bring a screen down. A null key also returns null, since the comparison is made on the constant's own key.

The default branch in value(Item) throws an AssertionError. It can be reached only if someone adds a constant without a matching case, which is a programming mistake and should be loud rather than look like an entry that was not sent. I call the instance methods value and items, without a get prefix, so that they are not taken for field accessors. There is no setter by item: the need is reading a parsed menu, and the existing setters remain for writing. The header comment should mention the new view, because it describes the class purely as fields and accessors.

A test should parse a JSON object holding a distinct value for every Item key, then assert that value(item) returns the text given for that item's key and that items() has nineteen pairs in constant order. That one test catches a wrong key, a swapped case and a missing case together. Further cases should cover an empty object giving an empty map, fromKey(item.getKey()) returning the same item, an unknown key giving null, and serialization still writing e_badge, my_agenda, qr_code and news_feed with no additional keys.

@@ -2,11 +2,15 @@
  * Holds one String per app menu entry, shaped for Gson: Gson fills the fields by reflection from a
  * JSON object whose keys match the field names, except for four fields whose @SerializedName
  * annotations map snake_case keys. Each getter and setter only reads or writes its field, with no
- * checks, so a key missing from the JSON leaves its field null.
+ * checks, so a key missing from the JSON leaves its field null. The nested enum Item names the same
+ * entries by JSON key, so that callers can also look one up or list those that are set.
  */
 package events.linkry.model.menu;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, which Gson can use to build an instance before it
@@ -15,6 +19,62 @@
 public class AppMenu {
 
     /**
+     * The JSON keys that differ from their field names. The annotations and Item share them, so the
+     * two cannot drift apart. Gson leaves static fields out by default.
+     */
+    private static final String KEY_E_BADGE = "e_badge";
+    private static final String KEY_MY_AGENDA = "my_agenda";
+    private static final String KEY_QR_CODE = "qr_code";
+    private static final String KEY_NEWS_FEED = "news_feed";
+
+    /**
+     * Every menu entry with the JSON key that fills it, in the same order as the fields.
+     */
+    public enum Item {
+        ABOUT("about"),
+        E_BADGE(KEY_E_BADGE),
+        SETTINGS("settings"),
+        FAVORITES("favorites"),
+        CHAT("chat"),
+        PROFILE("profile"),
+        MEETINGS("meetings"),
+        VIDEOS("videos"),
+        MAPS("maps"),
+        INFORMATION("information"),
+        DOCUMENTS("documents"),
+        SPONSORS("sponsors"),
+        EXHIBITORS("exhibitors"),
+        SPEAKERS("speakers"),
+        ATTENDEES("attendees"),
+        MY_AGENDA(KEY_MY_AGENDA),
+        AGENDA("agenda"),
+        QR_CODE(KEY_QR_CODE),
+        NEWS_FEED(KEY_NEWS_FEED);
+
+        private final String key;
+
+        Item(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the item with exactly this JSON key, or returns null if there is none.
+         */
+        public static Item fromKey(String key) {
+            for (Item item : values()) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fields are package-private and have no annotation, so Gson reads and writes them under their
      * own names; for example, the key about fills this field.
      */
@@ -24,7 +84,7 @@
      * Without this annotation Gson would look for the key eBadge; with it, the JSON key e_badge
      * fills the field, and serialization writes e_badge back.
      */
-    @SerializedName("e_badge")
+    @SerializedName(KEY_E_BADGE)
     String eBadge;
 
     String settings;
@@ -57,15 +117,15 @@
      * Uses the same mapping rule as e_badge: the key my_agenda fills myAgenda, while agenda below
      * is matched by its plain name, so the two stay separate entries.
      */
-    @SerializedName("my_agenda")
+    @SerializedName(KEY_MY_AGENDA)
     String myAgenda;
 
     String agenda;
 
-    @SerializedName("qr_code")
+    @SerializedName(KEY_QR_CODE)
     String qrCode;
 
-    @SerializedName("news_feed")
+    @SerializedName(KEY_NEWS_FEED)
     String newsFeed;
 
     public String getAbout() {
@@ -223,4 +283,67 @@
     public void setNewsFeed(String newsFeed) {
         this.newsFeed = newsFeed;
     }
+
+    /**
+     * Returns the same value as the getter of the matching field, so null if the entry is not set.
+     */
+    public String value(Item item) {
+        switch (item) {
+            case ABOUT:
+                return about;
+            case E_BADGE:
+                return eBadge;
+            case SETTINGS:
+                return settings;
+            case FAVORITES:
+                return favorites;
+            case CHAT:
+                return chat;
+            case PROFILE:
+                return profile;
+            case MEETINGS:
+                return meetings;
+            case VIDEOS:
+                return videos;
+            case MAPS:
+                return maps;
+            case INFORMATION:
+                return information;
+            case DOCUMENTS:
+                return documents;
+            case SPONSORS:
+                return sponsors;
+            case EXHIBITORS:
+                return exhibitors;
+            case SPEAKERS:
+                return speakers;
+            case ATTENDEES:
+                return attendees;
+            case MY_AGENDA:
+                return myAgenda;
+            case AGENDA:
+                return agenda;
+            case QR_CODE:
+                return qrCode;
+            case NEWS_FEED:
+                return newsFeed;
+            default:
+                throw new AssertionError("No field for menu item " + item);
+        }
+    }
+
+    /**
+     * Lists the entries whose value is not null, in the order of the Item constants and not in the
+     * order of the JSON. The map is a new one on each call, so changing it leaves this menu as is.
+     */
+    public Map<Item, String> items() {
+        Map<Item, String> items = new EnumMap<>(Item.class);
+        for (Item item : Item.values()) {
+            String value = value(item);
+            if (value != null) {
+                items.put(item, value);
+            }
+        }
+        return items;
+    }
 }
